Creators can pick story backgrounds derived from their own creator color. When that color is close to the purple that the purple gradient fades into, or when the accent palette is nearly uniform, the gradient option shows no visible fade. It looks like a plain color and adds nothing beside the solid creator option.

A creator color gradient whose two ends cannot be told apart should count as unavailable, just as creator options already do when no palette can be derived. Gradients with a visible fade, the solid creator option and the fixed color backgrounds must stay as they are.

The two gradient branches for creator colors call `createGradient` directly. `TwitchPurpleGradient` passes `colors.color2` as the start and relies on the default `endColor`, which is `R.color.twitch_purple`. `AccentColorGradient` passes `colors.color4` and `colors.color0`. Nothing compares the two ends, so the code assumes that a start and an end color always make a gradient. That holds for most accounts, but the start comes from a color the creator chose, so it can land on or very near the fixed end.

The purple case is the clearest one. Suppose `twitch_purple` resolves to 0xFF9146FF and the generator returns the same value for `color2`. Today the result is a background holding 0xFF9146FF twice, with a `GradientDrawable` that runs from that purple to itself. The `Solid` branch uses `color2` as well, so the user is offered two options that look identical under different tracking ids. The accent branch can probably collapse in the same way when the creator color is extreme enough that the palette has little room to spread, although that depends on how the generator behaves.

The remedy that fits this code is to return null for such a gradient. The function that builds creator backgrounds already has a nullable result, and its comment says that null means no background exists for the option. A gradient without a visible fade is the same situation, so callers need no new concept. The creator backgrounds list asks for all three creator options through `create`, and it probably drops nulls already because the result type is nullable; that is worth confirming before merging.

I considered replacing the end color when the ends collide. For the purple gradient, any substitute would break what the option's name promises, and borrowing another palette color would move it towards the accent gradient. Falling back to a solid drawable would only make the duplicate official. Leaving the option out is the honest result.

An exact equality check would be the smallest fix, but it is too narrow. If `color2` is 0xFF9147FF, only the green channel differs from 0xFF9146FF, and only by 1, so nobody would see a fade. I therefore compare the ends channel by channel, take the largest difference and require at least 16 on the 0 to 255 scale. The number is a judgement about what is visible across a full background, so it gets a named constant with a comment. I avoid a contrast ratio because it measures luminance only, and two different hues of similar luminance still make a perfectly good gradient. Alpha is part of the comparison, so two ends that differ only in opacity are not mistaken for the same color.

With those values, a `color2` of 0xFF9146FF gives a largest difference of 0 and 0xFF9147FF gives 1, so both now yield null. A `color2` of 0xFF1E90FF differs from the purple by 115 in red and 74 in green, so the largest difference is 115 and the gradient is built with the same two colors in the same order as today. The comparison is inclusive: a largest difference of 16 keeps the gradient and 15 drops it.

The check should not live in `createGradient` itself. That function has a non-null result, and the header says `Gradient` models hold color resources, which means someone chose both ends deliberately. Making it nullable would push a null into a path that has no reason for one. A separate `createCreatorGradient` does the check and then delegates, so the restriction applies only to colors derived from the account. The default purple end moves there too, because the purple creator branch is what relies on it, and the sentence about that default moves with it. `createGradient` then takes both ends explicitly.

The observable change for callers is that `create` with a `CreatorColor` gradient can now return null even though the account has a usable creator color. The header comment describes when creator models yield null, so it has to mention this case. The tracking id still goes through unchanged whenever a gradient is produced, and the `Solid` branch keeps its current call.

A test should pin down the purple gradient with identical ends and with a difference of 1, both expecting null, and a clearly different start expecting the start color and then the purple. It should also cover both sides of the threshold, at 15 and 16, and an accent palette whose `color4` and `color0` nearly match. In each null case for the purple gradient, `Solid` should still return a background for the same account, because that is the option the user is left with.

@@ -2,17 +2,20 @@
  * Builds story backgrounds from color models, where each create overload returns a
  * StoriesColorBackground that pairs the color list with a matching drawable. Solid and Gradient
  * models hold color resources resolved through the context. CreatorColor models derive their
- * colors from the account's creator color hex via AccentColorGenerator and may yield null.
+ * colors from the account's creator color hex via AccentColorGenerator and may yield null. A
+ * CreatorColor gradient also yields null when its two ends are nearly the same color.
  */
 package tv.twitch.android.shared.stories.background.canvas.data
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
+import kotlin.math.abs
 import tv.twitch.android.core.ui.kit.accentcolorgenerator.AccentColorGenerator
 import tv.twitch.android.core.ui.kit.resources.R
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -37,22 +40,45 @@
                 createSolid(colors.color2, creatorColor.trackingId)
             }
             StoriesBackgroundColorsModel.CreatorColor.TwitchPurpleGradient -> {
-                createGradient(startColor = colors.color2, trackingId = creatorColor.trackingId)
+                createCreatorGradient(startColor = colors.color2, trackingId = creatorColor.trackingId)
             }
             StoriesBackgroundColorsModel.CreatorColor.AccentColorGradient -> {
-                createGradient(startColor = colors.color4, endColor = colors.color0, trackingId = creatorColor.trackingId)
+                createCreatorGradient(startColor = colors.color4, endColor = colors.color0, trackingId = creatorColor.trackingId)
             }
         }
     }
 
     /**
+     * Returns null when the two ends are too close to tell apart, because the result would look
+     * like a solid background. The ends derive from the account's color, so nobody has checked
+     * that they differ. The default endColor is resolved on each call that omits it.
+     */
+    private fun createCreatorGradient(
+        startColor: Int,
+        endColor: Int = getColorInt(R.color.twitch_purple),
+        trackingId: String,
+    ): StoriesBackground.StoriesColorBackground? {
+        if (!hasVisibleFade(startColor, endColor)) return null
+        return createGradient(startColor, endColor, trackingId)
+    }
+
+    private fun hasVisibleFade(@ColorInt startColor: Int, @ColorInt endColor: Int): Boolean {
+        val largestDifference = maxOf(
+            abs(Color.alpha(startColor) - Color.alpha(endColor)),
+            abs(Color.red(startColor) - Color.red(endColor)),
+            abs(Color.green(startColor) - Color.green(endColor)),
+            abs(Color.blue(startColor) - Color.blue(endColor))
+        )
+        return largestDifference >= MIN_GRADIENT_CHANNEL_DIFFERENCE
+    }
+
+    /**
      * The list and the GradientDrawable carry the same two colors in the same order, and a new
-     * GradientDrawable draws them top to bottom. The default endColor is resolved on each call
-     * that omits it.
+     * GradientDrawable draws them top to bottom.
      */
     private fun createGradient(
         startColor: Int,
-        endColor: Int = getColorInt(R.color.twitch_purple),
+        endColor: Int,
         trackingId: String,
     ): StoriesBackground.StoriesColorBackground {
         return StoriesBackground.StoriesColorBackground(
@@ -82,4 +108,10 @@
     private fun getColorInt(@ColorRes color: Int): Int {
         return ContextCompat.getColor(context, color)
     }
+
+    private companion object {
+        // Smallest difference, on the 0 to 255 scale of a color channel, that at least one channel
+        // must show between the two ends for the fade to be noticeable across a background.
+        const val MIN_GRADIENT_CHANNEL_DIFFERENCE = 16
+    }
 }
